Two helpers in the robot programming tests fail without saying what went wrong. When a place in the choose list is not laid out, `add` stops with a bare NullPointerException. When the robot never gets the expected bytes, `untilSent` fails with an assertion that has no message. A failure should name the missing place, or show how far the looper ran and every packet the robot received in full.

The `add` helper scrolls the choose list to a place, idles the main looper and passes `findViewHolderForAdapterPosition(place).itemView` straight to `click`. That call returns null for a position that is not laid out. So if the list has fewer items than the place asked for, or the scroll did not bring the row in, the test dies with a NullPointerException. The trace does not say which place was asked for or how long the list was. Both tests that tap many places, such as the twenty-two taps over places 0 to 4, would stop with nothing to go on.

`untilSent` runs the main looper one task at a time, up to 100000 tasks, until `sentSince(from)` contains the wanted pair. Then it calls `assertTrue` with no message. When the robot never answers, the failure reads only as an AssertionError. It hides how many tasks ran and what the robot did receive. `sentSince` is also lossy on purpose: it formats only the first two bytes of each packet, because the tests compare the played sequence as one string. That keeps the comparisons readable, but a failure report should show whole packets. I will not change `sentSince` itself, since two tests compare its exact output.

For `add`, I keep the holder in a local and assert it is non-null before clicking. The message names the place and the choose adapter's item count. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads the same. A present holder gives the same click as today, so no passing test changes.

For `untilSent`, I turn the for loop into a while loop, so the count of tasks actually run is still known after the loop. I also add a small `dumpSince(from)` helper. It lists every packet received from index `from` on, each on its own line with its index in `received()`, and with all bytes as two-digit hex. If there are none it returns " (none)". It reads `received().get(i)` in the same way the existing loop reads elements as `byte[]`, so it needs no new import. The stop condition and the 100000 limit stay as they are, so passing runs behave exactly as before.

Here is an example. `stopsInTheMiddleAndWhenAnActionGetsNoReply` waits for "01 02". Suppose the robot stops replying after action 1, and `from` is 7. Today the failure is `java.lang.AssertionError` with no text. After the change it reads "robot never got 01 02 after 100000 main looper tasks; received since #7:". That is followed by lines such as "  #7: 01 0f …" for each packet, with its full bytes. If nothing arrived at all, the message ends in " (none)". If `add(p, 20)` were called on a fourteen-item list, the message would be "choose list has no laid-out row at place 20 of 14" instead of an NPE. The existing tests already cover the passing paths. The new code only changes what a failure says.

@@ -72,7 +72,12 @@
             // position that is not laid out.
             p.chooseRecyclerView.scrollToPosition(place);
             shadowOf(Looper.getMainLooper()).idle();
-            click(p.chooseRecyclerView.findViewHolderForAdapterPosition(place).itemView);
+            RecyclerView.ViewHolder holder = p.chooseRecyclerView.findViewHolderForAdapterPosition(place);
+            // A missing holder names the place and the list's size instead of ending in a bare
+            // NullPointerException inside click.
+            assertTrue("choose list has no laid-out row at place " + place + " of "
+                    + p.chooseRecyclerView.getAdapter().getItemCount(), holder != null);
+            click(holder.itemView);
         }
     }
 
@@ -193,11 +198,28 @@
         return sent;
     }
 
+    /** Every packet the robot received after from, in full, each numbered by its index in received(). */
+    private String dumpSince(int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < host.robot().received().size(); i++) {
+            out.append("\n  #").append(i).append(':');
+            for (byte x : host.robot().received().get(i)) out.append(String.format(" %02x", x));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /** Runs the main looper task by task (the playing animations keep it busy) until the robot got these bytes. */
     private void untilSent(int from, String bytes) {
         // Stops after 100000 tasks, so the assertion below fails rather than the loop running on.
-        for (int n = 0; n < 100000 && !sentSince(from).contains(bytes); n++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(sentSince(from).contains(bytes));
+        int n = 0;
+        while (n < 100000 && !sentSince(from).contains(bytes)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            n++;
+        }
+        // On failure the message gives the tasks run and every packet received since from in
+        // full, not only the two bytes sentSince compares.
+        assertTrue("robot never got " + bytes + " after " + n + " main looper tasks; received since #"
+                + from + ":" + dumpSince(from), sentSince(from).contains(bytes));
     }
 
     @Test
